Some playlist jobs can end while a "busy" phase is still the recorded status. When the loader reports a failure without throwing, the load returns nothing, but the persisted status stays LOADING. The not-loaded broadcast also carries LOADING. When an expand intent names a string-array resource that does not exist, the lookup throws out of the worker, and EXPANDING stays recorded. Anything that checks whether the manager is loading or expanding then keeps answering yes, even after a restart. Both cases should end with a proper failure status and the usual failure broadcast, so the app can retry.

The manager records each job's phase through setStatus, which commits to private shared preferences. The static helpers readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding answer from that stored value. The screen code calls these checks before it asks for a load, an expand or a save, so it probably uses them to decide whether new work may start. Each job therefore has to leave a terminal status behind, whichever way it ends. Otherwise the stored busy phase outlives the job and blocks the next one.

In the load path, onHandleIntent sets LOADING and calls loadPlaylist. That method returns null straight away when `loader.isCancelled() || loader.hasFailed()`, and it sets no status first. For cancellation this is fine, because the caller then sees `loader.isCancelled()` and records CANCELLED_LOADING. For a failure reported without an exception, nothing replaces LOADING. The caller sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to "LOADING", and the preferences keep LOADING. The comment on that branch even admits it: "or still LOADING when the loader reported a failure without throwing". Take a load whose loader ends with hasFailed() true and no exception. Today readStatus gives LOADING and isLoadingOrExpanding gives true indefinitely. With the fix, both the broadcast and the stored status say ERROR_LOADING, and isLoadingOrExpanding gives false.

I split the early return into two checks. The cancelled check stays first, so a loader that is both cancelled and failed behaves as before. The failed check sets ERROR_LOADING before returning null. If the service-level `cancelled` flag is also set, the caller still overrides this with CANCELLED_LOADING, exactly as it does for the other failure statuses. The comment on the not-loaded branch has to be corrected to match.

In the expand path, the four resource ids come from int extras that default to 0. The comment says as much. Resource id 0 never names a resource, so `res.getStringArray(0)` throws Resources.NotFoundException. A wrong id that names no string array fails the same way. Nothing catches it. The exception leaves onHandleIntent after EXPANDING was committed, and that probably takes the process down with it. No broadcast is sent, and the stored EXPANDING survives, so isExpanding and isSavingOrExpanding keep returning true afterwards. Take an expand intent that carries EXTRA_FILES_RES_ID but no EXTRA_TITLES_RES_ID. Today titlesResId is 0, the second lookup throws, and EXPANDING stays. With the fix, expandedPlaylist stays null, the existing else branch sets ERROR_EXPANDING, and broadcastError(null, id) carries the source playlist's id.

I could set the status and return directly inside the catch. I prefer to wrap the lookups together with the expand-and-build call and let expandedPlaylist stay null. The code after the block already handles both outcomes correctly: a cancelled expander is reported as CANCELLED_EXPANDING, and everything else as ERROR_EXPANDING with the id. Reusing that keeps one place that decides the failure status and one broadcast format, and it means a resource failure during a cancel is still reported as a cancel. I catch only Resources.NotFoundException. That is the failure these id extras can produce. Catching wider runtime exceptions could hide real faults in the expander. The stack trace is printed, matching how the file treats IOException in its load and save paths. Resources is already imported, so no new import is needed. The comment about the default 0 gets a note saying that such an id now ends the job as ERROR_EXPANDING.

Successful loads and expands are unchanged. So are stale, not-found and IOException loads, and cancellations. The save-after-expanding step still runs only when expandedPlaylist is non-null, and that is never the case after a caught lookup failure. No action, extra or broadcast name changes. The stored status values are still names from the existing PlaylistStatus enum, so readStatus keeps parsing older stored values.

A test should run an expand intent with a missing resource-id extra after a successful load. It should assert that readStatus returns ERROR_EXPANDING, that isExpanding is false, and that a BROADCAST_ERROR arrives with EXTRA_STATUS "ERROR_EXPANDING" and the playlist id. Another test should drive a load whose loader fails without throwing. It should check that the not-loaded broadcast carries "ERROR_LOADING" and that isLoadingOrExpanding returns false afterwards.

@@ -126,7 +126,14 @@
             try {
                 final long startMillis = System.currentTimeMillis();
                 loader.load(this, path);
-                if (loader.isCancelled() || loader.hasFailed()) {
+                if (loader.isCancelled()) {
+                    // The caller sees the cancelled loader and records CANCELLED_LOADING.
+                    return playlist;
+                }
+                if (loader.hasFailed()) {
+                    // A failure reported without an exception must still leave LOADING, or
+                    // isLoadingOrExpanding keeps answering true after the job has ended.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                     return playlist;
                 }
 
@@ -360,8 +367,8 @@
                 Intent broadcast = new Intent();
                 broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                 broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                // Here status is whatever loadPlaylist left: STALE, NOT_FOUND or ERROR_LOADING, or
-                // still LOADING when the loader reported a failure without throwing.
+                // Here status is whatever loadPlaylist left: STALE, NOT_FOUND or ERROR_LOADING,
+                // the last also when the loader reported a failure without throwing.
                 broadcast.putExtra(EXTRA_STATUS, status.name());
                 broadcast.putExtra(EXTRA_FILENAME, fileName);
                 broadcaster.sendBroadcast(broadcast);
@@ -379,7 +386,8 @@
                 final String id = playlist.localBroadcast;
                 Resources res = null;
                 // Four string-array resource ids are passed to expand as files, titles,
-                // descriptions and track types; a missing extra defaults to 0.
+                // descriptions and track types; a missing extra defaults to 0, which names no
+                // resource, so such an id ends the job as ERROR_EXPANDING.
                 final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -401,17 +409,23 @@
                     expander = new Playlist.PlaylistExpander(playlist.localBroadcast,
                             playlist.currentFileName);
                     if (expander != null) {
-                        String[] files = res.getStringArray(filesResId);
-                        String[] titles = res.getStringArray(titlesResId);
-                        String[] descriptions = res.getStringArray(descriptionsResId);
-                        String[] trackTypes = res.getStringArray(trackTypesResId);
-                        // The expander copies the modes and id of the source playlist, so the
-                        // built result keeps them.
-                        expander.loadMode = playlist.loadMode;
-                        expander.playlistMode = playlist.playlistMode;
-                        expander.repeatMode = playlist.repeatMode;
-                        expander.id = playlist.id;
-                        expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+                        try {
+                            String[] files = res.getStringArray(filesResId);
+                            String[] titles = res.getStringArray(titlesResId);
+                            String[] descriptions = res.getStringArray(descriptionsResId);
+                            String[] trackTypes = res.getStringArray(trackTypesResId);
+                            // The expander copies the modes and id of the source playlist, so the
+                            // built result keeps them.
+                            expander.loadMode = playlist.loadMode;
+                            expander.playlistMode = playlist.playlistMode;
+                            expander.repeatMode = playlist.repeatMode;
+                            expander.id = playlist.id;
+                            expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+                        } catch (Resources.NotFoundException e) {
+                            // An unknown resource id leaves expandedPlaylist null, so the job is
+                            // reported below instead of leaving EXPANDING recorded.
+                            e.printStackTrace();
+                        }
                     }
                 }
                 // The expander may have been cancelled while it was working.
